The level, price, quality and work quality bonus sort orders for furniture types compare by subtracting one value from the other. When two values lie far enough apart, the difference overflows an int and gets the wrong sign. For example, a maximal price against a price of -1 puts the more expensive type first. Such an order is also inconsistent across pairs, so a sort can misplace items or fail outright. These orders should always put higher levels, qualities and bonuses first and cheaper prices first, for any values, and keep their current tie-breaking by category and then name.

Each numeric sort order in this enum works the same way. The level, price, quality and work quality bonus comparators subtract one field from the other. If the difference is zero they hand the pair to the category comparator. Otherwise they return the difference itself. The descending orders subtract f1's value from f2's, and the ascending price order subtracts f2's from f1's.

The subtraction is the weak spot. A field of type int, or anything narrower, gives an int result when one is subtracted from another, and only that compiles against the int return type of compare. Narrower types cannot overflow after promotion. The fields are probably plain ints, though, and then the subtraction can wrap around. Take price: f1.price at Integer.MAX_VALUE and f2.price at -1 gives f1.price - f2.price = Integer.MIN_VALUE. That is negative, so the present code places the most expensive type ahead of the cheap one. The same thing can happen in the descending orders when the two values have opposite signs and lie far apart. Work quality modifiers are the likeliest to be negative, but nothing in these lines forbids negative levels or qualities either.

A wrong sign for one pair is bad, but the larger harm is that the comparator stops being consistent. With wrapping differences you can get a before b, b before c and c before a. The sorted furniture list probably goes through the JDK's merge sort. That sort is allowed to detect such a contradiction and throw "Comparison method violates its general contract!" instead of returning a quietly wrong order. A popup that lists furniture should not depend on prices staying small.

The fix is to compare the two values by relation instead of by difference. The number that comes out should only say which is smaller, and it should never be computed by arithmetic that can wrap. One option is to call Integer.compare at each site. I would rather not tie this file to a newer library level than its anonymous-class style suggests it was written for. A small private static helper in the enum does the same job in three lines and returns -1, 0 or 1. I also add a descending variant that swaps the arguments. That makes "higher first" obvious at each call site, instead of relying on the reader to notice that f2 comes before f1.

The four numeric comparators also share the same shape: compare one field, and on a tie fall through to FURNITURE_ITEM_SORTER_CATEGORY. The code repeats that in four places, and each place computes the subtraction twice, once for the zero test and once for the return. A second helper takes the primary result plus the two types and falls through to category order when the result is zero. Each numeric comparator then becomes a single return statement that names its field and direction. That removes the duplicated expressions that made the overflow easy to miss. It also means a fifth numeric order added later gets the safe comparison by default.

Enum constant bodies are anonymous subclasses of the enum, so their anonymous comparators can call private static methods declared after the constants without qualification. The tie-break helper refers to FURNITURE_ITEM_SORTER_CATEGORY, just as the inline code does now. By the time any comparator runs, the constants are fully initialised, so that reference is safe. The helpers go after the semicolon that ends the constant list, which is the only place an enum allows members.

I deliberately leave the category and name comparators alone. They delegate to compareTo on their fields and have no subtraction to fix. I also keep the fact that every getComparator call, including the ones inside a tie-break, builds a fresh anonymous comparator. The header comment describes that behaviour, and changing it would be a separate question of allocation, not correctness. The enum constants, their order in values() and their toString labels stay exactly as they are. The popup builds one sort button per constant and compares the loader's current sorter against each one by identity, so it sees no difference.

Callers can observe one change. For a pair that differs in level, price, quality or work quality bonus, compare now returns -1 or 1 instead of the raw difference. For levels 3 and 1 with f1 at level 3, the present code returns 1 - 3 = -2. The new code returns -1 because the descending comparison finds 3 greater than 1. The sign is the same and only the magnitude differs. The Comparator contract promises nothing beyond the sign, and sorting depends only on it. For pairs that tie on the numeric field, the result still comes from the category comparator unchanged. That can still be any value compareTo produces. In the overflow case, Integer.MAX_VALUE against -1 in price order, the new code sees MAX_VALUE greater than -1 and returns 1. So the cheaper type comes first, as the price comment promises.

Several comments need fixing along with the code. The level comment explains ordering with the worked subtraction 1 - 3 = -2, which no longer describes the code. The work quality comment says it uses "the same subtraction as the level order", which becomes false. The header comment should also say that the numeric orders compare values directly and give -1 or 1 on the numeric field, so the next reader does not bring the subtraction back. The price and quality comments stay accurate as they are.

Edge cases to think through: equal values, including both at Integer.MIN_VALUE, must fall through to category order, and the helper's equality branch gives 0 for them. Values at opposite extremes must order correctly in both directions. Negative work quality modifiers must sort below positive ones in the descending order, so a modifier of -5 comes after 2. None of this depends on how large the values are, which was the point.

A test should pin down sign and tie-breaking. It should cover price order with Integer.MAX_VALUE against -1, where the cheaper type must come first. It should cover level order with Integer.MIN_VALUE against 1, where the higher level must come first. Two types with equal quality but different categories should order by category, and two with equal quality and category should order by name. Swapping the arguments should negate the sign for each of these. Finally, sorting a list that mixes extreme positive and negative prices with Collections.sort should finish without an exception and yield ascending prices.

@@ -4,6 +4,9 @@
  * bonus orders fall back to the category order, which falls back to name order. Two types
  * therefore compare equal only when every field on that chain matches. Each getComparator call
  * builds a new anonymous comparator, including the ones made inside a comparison to break a tie.
+ * The numeric orders compare their values directly rather than subtracting them, so values far
+ * apart cannot overflow into a result with the wrong sign; when the numeric field differs they
+ * return -1 or 1.
  */
 package eu.valvavia.officemanagement101.room.sorting;
 
@@ -52,10 +55,9 @@
         public Comparator<FurnitureBase> getComparator() {
             return new Comparator<FurnitureBase>() {
                 public int compare(FurnitureBase f1, FurnitureBase f2) {
-                    // Higher level first: with levels 3 and 1, f2.level - f1.level for f1 at level
-                    // 3 is 1 - 3 = -2, which places it ahead. Equal levels go to category order.
-                    if (f2.level - f1.level == 0) return FURNITURE_ITEM_SORTER_CATEGORY.getComparator().compare(f1, f2);
-                    return f2.level - f1.level;
+                    // Higher level first: with levels 3 and 1, f1 at level 3 compares as -1,
+                    // which places it ahead. Equal levels go to category order.
+                    return compareThenCategory(compareDescending(f1.level, f2.level), f1, f2);
                 }
             };
         }
@@ -70,8 +72,7 @@
                 public int compare(FurnitureBase f1, FurnitureBase f2) {
                     // Unlike the other numeric orders, this one is ascending, so the cheaper type
                     // comes first; equal prices go to category order.
-                    if (f1.price - f2.price == 0) return FURNITURE_ITEM_SORTER_CATEGORY.getComparator().compare(f1, f2);
-                    return f1.price - f2.price;
+                    return compareThenCategory(compareAscending(f1.price, f2.price), f1, f2);
                 }
             };
         }
@@ -85,8 +86,7 @@
             return new Comparator<FurnitureBase>() {
                 public int compare(FurnitureBase f1, FurnitureBase f2) {
                     // Higher quality first, with ties broken by category and then by name.
-                    if (f2.quality - f1.quality == 0) return FURNITURE_ITEM_SORTER_CATEGORY.getComparator().compare(f1, f2);
-                    return f2.quality - f1.quality;
+                    return compareThenCategory(compareDescending(f1.quality, f2.quality), f1, f2);
                 }
             };
         }
@@ -99,12 +99,32 @@
         public Comparator<FurnitureBase> getComparator() {
             return new Comparator<FurnitureBase>() {
                 public int compare(FurnitureBase f1, FurnitureBase f2) {
-                    // Higher work quality modifier first, by the same subtraction as the level
-                    // order.
-                    if (f2.workQualityModifier - f1.workQualityModifier == 0) return FURNITURE_ITEM_SORTER_CATEGORY.getComparator().compare(f1, f2);
-                    return f2.workQualityModifier - f1.workQualityModifier;
+                    // Higher work quality modifier first, by the same descending comparison as
+                    // the level order; equal modifiers go to category order.
+                    return compareThenCategory(compareDescending(f1.workQualityModifier, f2.workQualityModifier), f1, f2);
                 }
             };
         }
     };
+
+    // Compares two values in ascending order without subtracting them, so that values far apart
+    // cannot overflow. Returns -1 when a is smaller, 1 when a is larger and 0 when they are equal.
+    private static int compareAscending(int a, int b) {
+        if (a < b) return -1;
+        if (a > b) return 1;
+        return 0;
+    }
+
+    // Compares two values in descending order, so that the larger value comes first. Returns -1
+    // when a is larger, 1 when a is smaller and 0 when they are equal.
+    private static int compareDescending(int a, int b) {
+        return compareAscending(b, a);
+    }
+
+    // Returns the result of the primary comparison when it decides the order; otherwise breaks
+    // the tie by category order, which in turn falls back to name order.
+    private static int compareThenCategory(int primary, FurnitureBase f1, FurnitureBase f2) {
+        if (primary != 0) return primary;
+        return FURNITURE_ITEM_SORTER_CATEGORY.getComparator().compare(f1, f2);
+    }
 }
